Crash recovery treats any three identical early crashes as "consecutive", no matter how far apart they happen. The saved record keeps its hash and count across processes indefinitely. So a crash today, another next week and a third next month with the same stack trace will open the recovery page. The design intent, as the class comments say, is "短期内连续发生相同错误", meaning repeated within a short time. Identical crashes should only add up when each follows the previous one within a bounded interval (30 minutes). Otherwise the count should start again.

Today handleException does two things. It ignores crashes that happen more than ERROR_THROTTLE_SECONDS after launch. Otherwise it calls recordError, which calls ErrorRecord.onNewError and saves the record as JSON. If getCount() reaches ERROR_THROTTLE_COUNT, the recovery activity is started. onNewError compares the new stack-trace MD5 with the stored one. If they match it increments count. If they differ, or the old hash is empty, it stores the new hash and sets count to 1. Nothing in that comparison looks at time.

The record is persisted in the wlb_crash_recovery preferences and reloaded by getOrCreateRecord in the next process. So the count survives across any number of app restarts and any amount of wall-clock time. The only thing that resets it is a different stack trace.

The class comment says the page should appear when the same error happens repeatedly in a short period. The launch-time check only makes each crash "early". It says nothing about how close together the crashes are. Take one rare early crash with a stable stack trace. If it hits a user once a week, the page appears on the third week, even though the app may have run normally in between. That is the gap I want to close.

The fix is to store when each counted error happened. An identical hash should increment the count only if the previous counted error lies within a fixed interval. Otherwise it is treated like a new error and the count goes back to 1. I am adding an ERROR_INTERVAL_MINUTES constant of 30, next to the existing throttle constants and in the same style with a Chinese comment. Thirty minutes comfortably covers a user relaunching the app a few times after crashes, while excluding unrelated occurrences days apart.

I considered resetting the count after the recovery page is shown, since the comment in handleException points out that it isn't. That addresses a different behaviour, and the existing comment describes it as intended, so I leave it. I also considered measuring the window from the first error of the streak instead of from the previous one. "In a row" reads more naturally as gaps between neighbours, and measuring from the previous error needs only one stored timestamp, updated on every counted error.

ErrorRecord gets a new long field, lastErrorMillis, alongside errorMd5 and count. The JSON written by putJsonAbleObject will probably gain one more key. Records saved before this change will probably read back with the field at 0, since the mapping is most likely field-based. The existing keys keep their names and meaning, so nothing that already reads them breaks.

onNewError now takes the current time as a parameter instead of reading the clock itself. recordError passes System.currentTimeMillis(). Keeping the clock out of ErrorRecord lets a test drive the record with chosen timestamps. The hash comparison is kept exactly as it is, ignoring case and treating an empty old hash as different. It is now stored in a sameError local and combined with a new isWithinInterval(nowMillis) check. Only when both hold does count increment. In every other case the hash is replaced and count becomes 1. After either branch, lastErrorMillis is set to now.

Edge cases live in isWithinInterval. A lastErrorMillis of 0 or less means no time is known, as with a fresh record or a record saved before this change. That returns false, so a legacy record with a matching hash and count 2 restarts at 1. This is conservative: it can delay the page by two crashes after an upgrade, but it never shows it on stale data. If the clock has moved backwards (nowMillis < lastErrorMillis), I also return false rather than trusting a negative gap. The bound is inclusive, so a gap of exactly 30 minutes still counts.

When the hash matches but the interval has passed, I log a distinct message from the different-error case. Both reset the count, but the logs should show which reason applied. The existing "oldMd5=…, newMd5=…" log stays as it is.

For the example inputs, suppose an identical early crash happens at t = 0, t = 1 day and t = 2 days. Under the present lines the counts are 1, 2 and 3, and the third call to handleException starts WlbRecoveryActivity. Under the new lines each gap exceeds 30 minutes, so the counts are 1, 1 and 1 and nothing is shown. Now suppose the same crash happens at t = 0, t = 5 minutes and t = 12 minutes. The gaps are 5 and 7 minutes, so both versions give 1, 2 and 3 and the page opens on the third crash. A fourth identical crash at t = 20 minutes gives 4 and shows it again, just as before.

Several comments become inaccurate and need updating. The file header must say that the error time is stored and that repeats must be no more than 30 minutes apart. The comment in getOrCreateRecord about a missing record should also mention the missing time and the legacy case. The worked example in handleException must state the interval condition, including for the fourth crash. The late-crash comment in handleException stays true, because a late crash still returns before recordError and neither stamps a time nor touches the count. The comment in recordError, that a read-back count includes the current error, also stays true.

A test should pin down several cases. Three identical errors at 0, 10 and 20 minutes reach count 3. Identical errors at 0 and 31 minutes give count 1. A gap of exactly 30 minutes still increments. A record with a matching hash but lastErrorMillis of 0 resets to 1. A timestamp earlier than the stored one resets to 1. A different hash inside the window still resets, as it does now. handleException's public signature and its return semantics stay unchanged.

@@ -2,9 +2,10 @@
  * Decides, for a global exception, whether to open WlbRecoveryActivity. An error is counted only
  * when ForegroundRecorder.getStayMillisOfLaunch() is at most 10 seconds. The stack trace of each
  * counted error is reduced to an MD5 hash and compared with the last stored hash. The last hash
- * and its repeat count live in a static ErrorRecord and are written as JSON to the
- * wlb_crash_recovery preferences, so a later process can read them back. When the same hash has
- * been seen three times in a row, the recovery page is started in a new task.
+ * and its repeat count live in a static ErrorRecord, together with the time of the last counted
+ * error, and are written as JSON to the wlb_crash_recovery preferences, so a later process can
+ * read them back. When the same hash has been seen three times in a row, with no more than 30
+ * minutes between one error and the next, the recovery page is started in a new task.
  */
 package com.pelvivia.internal.crash;
 
@@ -36,6 +37,9 @@
     //程序启动后多少秒内发生时，才展示闪退反馈页
     private static final int ERROR_THROTTLE_SECONDS = 10;
 
+    //同一错误两次发生的间隔超过多少分钟时，不再视为连续错误，重新计数
+    private static final int ERROR_INTERVAL_MINUTES = 30;
+
     private static final String KEY_CRASH_ERROR_RECORD = "crash_error_record";
 
     /**
@@ -53,8 +57,9 @@
             KEY_CRASH_ERROR_RECORD,
             ErrorRecord.class
         );
-        // Nothing stored yet gives a record with no hash and count 0, so the first error always
-        // takes the "new error" branch.
+        // Nothing stored yet gives a record with no hash, count 0 and no error time, so the first
+        // error always takes the "new error" branch. A record saved without an error time reads
+        // back with time 0, which counts as outside the interval, so its next error restarts at 1.
         if (record == null) {
             record = new ErrorRecord();
         }
@@ -87,9 +92,10 @@
         }
 
         ErrorRecord errorRecord = recordError(context, throwable);
-        // Example: three early crashes with the same stack trace give counts 1, 2 and 3, and the
-        // third opens the page. The count is not reset after the page is shown, so a fourth
-        // identical early crash shows it again.
+        // Example: three early crashes with the same stack trace, each no more than 30 minutes
+        // after the one before, give counts 1, 2 and 3, and the third opens the page. The same
+        // crashes a day apart give counts 1, 1 and 1. The count is not reset after the page is
+        // shown, so a fourth identical early crash within the interval shows it again.
         if (errorRecord.getCount() >= ERROR_THROTTLE_COUNT) {
             //发现有连续的错误，开始启动闪退反馈页
             return startRecoveryActivity(context);
@@ -100,7 +106,7 @@
 
     private static ErrorRecord recordError(Context context, Throwable throwable) {
         ErrorRecord record = getOrCreateRecord(context);
-        record.onNewError(throwable);
+        record.onNewError(throwable, System.currentTimeMillis());
         // The record is written on every counted error, so a count read back from preferences
         // includes this error.
         saveRecordLocal(context, record);
@@ -129,27 +135,47 @@
 
         private int count;//应用异常多少次了
 
+        private long lastErrorMillis;//上次记录异常的时间
+
         private int getCount() {
             return count;
         }
 
-        private void onNewError(Throwable throwable) {
+        private void onNewError(Throwable throwable, long nowMillis) {
             String oldMd5 = errorMd5;
             String newError = WlbUtilities.getStackTraceString(throwable);
             String newMd5 = WlbMd5Utils.md5String(newError);
             WlbLogger.t(TAG).i("oldMd5=%s, newMd5=%s,\nerror=%s ", oldMd5, newMd5, newError);
             // The hashes are compared ignoring case, and an empty old hash counts as a different
-            // error, which resets the count to 1.
-            if (!TextUtils.isEmpty(oldMd5) && oldMd5.equalsIgnoreCase(newMd5)) {
+            // error, which resets the count to 1. The same hash also resets the count when the
+            // previous error lies outside the interval.
+            boolean sameError = !TextUtils.isEmpty(oldMd5) && oldMd5.equalsIgnoreCase(newMd5);
+            if (sameError && isWithinInterval(nowMillis)) {
                 //是同样的历史错误，增加计数
                 count++;
                 WlbLogger.t(TAG).i("相同错误，增加计数: %d", count);
             } else {
-                //这是新的错误
-                WlbLogger.t(TAG).i("不同错误，重置计数");
+                if (sameError) {
+                    //相同错误，但距离上次已超过间隔
+                    WlbLogger.t(TAG).i("相同错误，但已超过间隔，重置计数");
+                } else {
+                    //这是新的错误
+                    WlbLogger.t(TAG).i("不同错误，重置计数");
+                }
                 errorMd5 = newMd5;
                 count = 1;
             }
+            lastErrorMillis = nowMillis;
+        }
+
+        /**
+         * 距离上次记录的异常是否仍在间隔内，未知时间或时间回退都视为超出间隔。
+         */
+        private boolean isWithinInterval(long nowMillis) {
+            if (lastErrorMillis <= 0 || nowMillis < lastErrorMillis) {
+                return false;
+            }
+            return nowMillis - lastErrorMillis <= TimeUnit.MINUTES.toMillis(ERROR_INTERVAL_MINUTES);
         }
 
     }
